When listing queries, the 'l' option only accepts complete query names, so picking out a family of similarly named queries means typing every name, or listing everything and filtering elsewhere. Let a value given to 'l' contain '*' to stand for any run of characters, case-sensitively, and select every non-dynamic query whose name fits. Patterns and plain names should mix freely, with each query shown once and id order kept. A query whose own name is exactly the value given should still be selected alone. A pattern that fits nothing should fail just as an unknown name does.

The selection in execute has two modes today. If myQueryNameList is null, everything from myClient.getQueryList() is taken apart from the dynamic queries. Otherwise each entry of the list goes as it stands to myClient.getQuery. There is nothing between one exact name and the whole list, which is awkward as soon as names share a prefix or a word.

Take a client that knows "All Servers" with id 2, "All Systems" with id 7, "Linux Hosts" with id 15 and a dynamic query "All Temp" with id 20. With -l "All*" the present code asks getQuery for a query literally called All*. Presumably that gives null, so the query == null test leads to an UndefinedQueryException carrying All*. To get the two queries, the user has to know both names and pass both.

With the new lines the same value contains the wildcard, so it is compared with the names in the non-dynamic list. "All Servers" and "All Systems" fit, "Linux Hosts" does not, and "All Temp" is never a candidate because it is dynamic. The two matches enter the TreeMap under 2 and 7 and come out in that order.

I want this in execute and not in assignArgumentValue. The option handler only receives a string, and expanding a pattern there would mean talking to the client while arguments are still being parsed. It would also serve only those executors that use this handler, whereas MxQueryListXMLCLIExecutor has an assignArgumentValue of its own. Both the tabular and the XML executor extend this class and override formatAndOutputList, so a wider selection in execute probably reaches them without any work on their side. Whether the XML variant passes 'l' through to the same name list still has to be checked.

The other obvious route is to call getQuery first for every value and try the pattern only when that finds nothing. I decide against it because I do not know that getQuery always signals an unknown name with null; it may throw, and then the fallback would never run or would need a catch of its own. Looking at the text of the value first avoids that question. A value without '*' keeps the path it has now, including the getQuery call and the null and dynamic checks after it.

That leaves a compatibility concern: nothing here says a query name cannot itself contain '*'. Someone who passes such a name today gets that one query, and reading it purely as a pattern could bring in others. So findMatchingQueries treats a candidate whose name equals the value as the only result: it clears what has been gathered, keeps that query and stops. If "Rack*" and "Rack 1" both exist, -l "Rack*" still selects only the first, whichever of them comes earlier in the list. This relies on getQueryList reporting every non-dynamic query that getQuery can find, which is probably so.

Candidates must exclude dynamic queries, because both present modes do: a dynamic query is rejected when named and skipped when the full list is taken. The filtering loop in the else branch already does what is needed, so I move it into getNonDynamicQueries and use it from both places. That way the rule for what counts as listable stands once for the full list and for patterns, and the unrestricted listing still takes the same queries.

A run with several patterns should not fetch the list several times. The variable listedQueries starts as null and is filled when the first pattern turns up, then reused for the later ones. Runs that give only plain names never ask for the full list, so they make no extra call. The variable is local to execute, so nothing stale survives into another invocation.

When a pattern fits nothing I throw UndefinedQueryException with the pattern as its text. An empty result would be quieter, but a mistyped plain name already aborts the whole listing, and a mistyped pattern deserves the same treatment. It is also what probably happens today for such a value, so scripts that depend on a failure still see one. The comment above the existing check describes that abort, and it has to mention patterns as well.

For the matching itself I consider java.util.regex. It would mean turning the value into an expression and escaping everything else in it, and query names can plausibly hold brackets, dots or plus signs. With a single wildcard character, plain string operations are enough. The text before the first '*' must start the name, the text after the last one must end it, and each piece in between must occur in order. Taking the leftmost occurrence of every middle piece is safe, since it leaves the most room for the rest, and so no backtracking is needed.

The bounds need care. Without a length check, "ab*ba" would accept "aba", because the start and the end would share the middle letter. The head and tail together are four characters and the name is three, so the check rejects it. Middle pieces must likewise finish before the tail begins. For "*S*s" against "All Systems" the head is empty, the tail is "s" and starts at index 10, and "S" is found at index 4, so it fits. Two stars in a row give an empty middle piece, which is found immediately and changes nothing, and a lone "*" selects every non-dynamic query.

I support only '*'. A question mark is the usual companion, but it is also an ordinary character in a descriptive name, and each extra special character widens the set of values whose meaning shifts. Comparison is case-sensitive, the simplest rule to explain; if getQuery happens to ignore case, patterns will be stricter than plain names, which is worth checking. Users also have to quote the value so that their shell does not expand it.

Overlaps need no new mechanism. With -l "All*" -l "All Systems" the query with id 7 is added to queryList twice, but sortedList.put uses the id as its key, so the second put replaces the first and it is passed on once. The same holds for two patterns that share a match. The comment on the key only speaks of naming a query twice, so I extend it to overlapping patterns, along with the header text and the remark on the 'l' case.

Tests should pin the example above, with "All*" yielding ids 2 and 7 in that order and the dynamic query left out. They should also cover the overlap with a plain name, a query literally named with a star beside one that its text would fit, and a pattern with no match raising UndefinedQueryException. For the matcher, "ab*ba" against "aba" and "abba" is the most telling pair, the first refused and the second accepted. A stub client that counts getQueryList calls can confirm one call for two patterns and none for plain names.

@@ -1,7 +1,8 @@
 /*
  * Prints the queries known to the client, one name per line, in ascending query id order. A name
- * list filled through the 'l' option selects specific queries; without one, every query the client
- * reports is taken except dynamic ones. The chosen queries are keyed by id in a TreeMap and the
+ * list filled through the 'l' option selects specific queries, and a name holding '*' selects all
+ * non-dynamic queries that match it; without a list, every query the client reports is taken
+ * except dynamic ones. The chosen queries are keyed by id in a TreeMap and the
  * sorted values go to formatAndOutputList, which subclasses override to change the output format
  * while reusing the selection and sorting in execute.
  */
@@ -21,6 +22,7 @@
 
 /**
  * This is the base class for the query list CLI Executors; it prints the query names.
+ * Queries are selected by name or by a pattern in which '*' stands for any run of characters.
  */
 public class MxQueryListCLIExecutor extends MxQueryCLIExecutor
                                     implements MxCLIMsgBundleKeys {
@@ -28,6 +30,9 @@
   //  ---------------- Debug Related Variables -----------------------
   private static final MxTracer DEBUG = new MxTracer(MxQueryListCLIExecutor.class);
 
+  // Stands for any run of characters, including none, in a name given to the 'l' option.
+  private static final char WILDCARD = '*';
+
   public void execute() throws MxException {
     final String METHOD_NAME = "execute()";
     DEBUG.enter(METHOD_NAME);
@@ -36,17 +41,27 @@
 
     try {
       Collection queryList = new ArrayList();
+      // Filled when the first pattern is met, and shared by all patterns after it.
+      Collection listedQueries = null;
 
       // A null name list means no query was named, so the full list is fetched; otherwise each
-      // name is looked up on its own.
+      // plain name is looked up on its own and each pattern is matched against the full list.
       if (myQueryNameList != null) {
         DEBUG.log("Trying to get some specified queries from the controller.");
         Iterator iter = myQueryNameList.iterator();
         while (iter.hasNext()) {
           String queryStr = (String)iter.next();
+          if (queryStr.indexOf(WILDCARD) >= 0) {
+            if (listedQueries == null)
+              listedQueries = getNonDynamicQueries();
+            queryList.addAll(findMatchingQueries(queryStr, listedQueries));
+            continue;
+          }
+
           Query query = myClient.getQuery(queryStr);
-          // One unknown or dynamic name aborts the whole listing with UndefinedQueryException, and
-          // nothing is printed because output only happens after selection ends.
+          // One unknown or dynamic name, like a pattern without a match, aborts the whole listing
+          // with UndefinedQueryException, and nothing is printed because output only happens after
+          // selection ends.
           if (query == null || query.isDynamic()) {
             UndefinedQueryException e = new UndefinedQueryException(queryStr);
             DEBUG.exception(e);
@@ -61,15 +76,7 @@
       }
       else {
         DEBUG.log("Trying to get the list of queries from the controller");
-        Collection tmpQueryList = myClient.getQueryList();
-
-        // do not include dynamic queries..
-        Iterator iter = tmpQueryList.iterator();
-        while (iter.hasNext()) {
-          Query query = (Query)iter.next();
-          if (!query.isDynamic())
-            queryList.add(query);
-        }
+        queryList.addAll(getNonDynamicQueries());
       }
 
       DEBUG.log("The query list contains " + queryList.size() + " objects.");
@@ -80,7 +87,7 @@
       while (iter.hasNext()) {
         Query query = (Query)iter.next();
         // Keying by id means queries sharing an id keep only the last one put, so naming the same
-        // query twice with -l A -l A prints A once.
+        // query twice with -l A -l A prints A once, as does a pattern that overlaps another value.
         Integer queryKey = new Integer(query.getQueryId());
         sortedList.put(queryKey, query);
       }
@@ -96,6 +103,76 @@
     }
 
     DEBUG.exit(METHOD_NAME);
+  }
+
+  /**
+   * Fetches every query the client reports, leaving out the dynamic ones.
+   */
+  private Collection getNonDynamicQueries() throws MxException {
+    Collection result = new ArrayList();
+    Iterator iter = myClient.getQueryList().iterator();
+    while (iter.hasNext()) {
+      Query query = (Query)iter.next();
+      if (!query.isDynamic())
+        result.add(query);
+    }
+    return result;
+  }
+
+  /**
+   * Picks the candidates whose names match the pattern. A query named exactly like the pattern is
+   * taken alone, so a query whose own name holds a '*' can still be selected.
+   */
+  private Collection findMatchingQueries(String pattern, Collection candidates)
+    throws MxException {
+
+    Collection matches = new ArrayList();
+    Iterator iter = candidates.iterator();
+    while (iter.hasNext()) {
+      Query query = (Query)iter.next();
+      if (pattern.equals(query.getName())) {
+        matches.clear();
+        matches.add(query);
+        break;
+      }
+      if (matchesPattern(query.getName(), pattern))
+        matches.add(query);
+    }
+
+    if (matches.isEmpty())
+      throw new UndefinedQueryException(pattern);
+
+    DEBUG.log("The pattern " + pattern + " matches " + matches.size() + " queries.");
+    return matches;
+  }
+
+  /**
+   * Tells whether the name fits the pattern, which must hold at least one wildcard.
+   */
+  private static boolean matchesPattern(String name, String pattern) {
+    int star = pattern.indexOf(WILDCARD);
+    int lastStar = pattern.lastIndexOf(WILDCARD);
+    String head = pattern.substring(0, star);
+    String tail = pattern.substring(lastStar + 1);
+
+    // The length check keeps head and tail from sharing characters of a short name.
+    if (name.length() < head.length() + tail.length()
+        || !name.startsWith(head) || !name.endsWith(tail))
+      return false;
+
+    // Each piece between two wildcards must follow the previous one and end before the tail.
+    int pos = head.length();
+    int end = name.length() - tail.length();
+    while (star < lastStar) {
+      int nextStar = pattern.indexOf(WILDCARD, star + 1);
+      String piece = pattern.substring(star + 1, nextStar);
+      int found = name.indexOf(piece, pos);
+      if (found < 0 || found + piece.length() > end)
+        return false;
+      pos = found + piece.length();
+      star = nextStar;
+    }
+    return true;
   }
 
   /**
@@ -123,7 +200,7 @@
 
     switch (option) {
 
-      // The 'l' option may repeat, and each value adds one more name to select.
+      // The 'l' option may repeat, and each value adds one more name or '*' pattern to select.
       case 'l':
           addQueryName(value);
           break;
